On the profile form, the update button is only enabled while every item validates, but the keyboard send key on the last text field has no such check. Pressing it with a bad or missing answer further up still shows the overlay and posts the form. The user is not pointed to what needs correcting.

The send key should post only a form whose items all validate. Otherwise nothing should be sent, no overlay should appear, and the user should be taken to the first item that fails. Sending a valid form must work as it does today.

The profile form has two ways to submit, and they do not apply the same rule. The class comment says validation changes keep the update button enabled only while every item validates. The keyboard send action, which goes to the last item when that item is a `TextInputFormView`, has no such condition: `onAction` sets `isUpdating`, fades in the overlay and calls `api.postForm` straight away. The comment above it says it submits the same way as the update button, and that holds only while the form happens to be valid.

Refusing an invalid form on the send key would close that gap, but a key that silently does nothing is confusing. The last field may be perfectly fine while the failing item sits further up, possibly scrolled off the screen. So the refusal needs to come with guidance, and the most direct guidance is to take the user to the item that fails. A toast would need wording that I would have to add as a string resource, and it would still leave the user searching.

To do that I need to know which item fails, not just that one does. `isValid` already stops at the first item whose `validate().isValid` is false, but it throws the position away. I move that loop into `findFirstInvalid`, which returns the position or -1, and let `isValid` compare the result with -1. There is then a single definition of validity, and `isValid` gives the same answers as before, including true for a form with no items.

The position then has to lead to a view. `loadForm` appends one `FormView` per item to `holdr.formContainer` in the order of the form data, so the views line up with the items. The container may hold other children before the loop starts, though, and I don't want to assume it is empty. I take its child count just before the loop as `firstItemIndex`, and the listener adds the item position to it. A local is enough, because only the listener created in that same call uses it.

Take three items where the first and third pass and the second fails, with the send key pressed in the third. Under the present lines `isUpdating` becomes true, the overlay fades in and the form is posted. Under the new lines `findFirstInvalid` returns 1, and in a container that was empty before the loop the view at index 1 is revealed, with nothing posted. If the container already had one child, `firstItemIndex` is 1 and the view at index 2 is used, which is still the second item. When all three pass, the result is -1 and the same three statements run as today.

Revealing takes two calls because not every kind of item is necessarily a text input. `requestFocus` moves the cursor when the item contains something that accepts focus, but an item made of choices probably refuses it in touch mode. `requestRectangleOnScreen` with the item's full size asks any scrolling parent to bring it into view either way. If the failing item is the last one itself, focus simply belongs where the user already is.

I leave the update button alone, since its enabled state already covers the invalid case. The class comment and the comment on the send action do need rewording, because both describe submitting as unconditional. The profile screen creates this fragment through `newInstance(action)`, and nothing about that call changes.

A test should load a form with a failing item before a passing last text field, trigger the send action, and check that no form is posted, the overlay stays hidden and the failing item is the one revealed. A second case with two failing items should land on the earlier one. A third, with every item passing, should still post exactly once. It is also worth trying by hand a failing item that takes no focus, on a small screen, to confirm that it scrolls into view.

@@ -3,13 +3,15 @@
  * answer-history actions through the API proxy. The form is fetched by loader 0 on first display
  * or restored from saved state. Each item becomes a FormView whose validation changes keep the
  * update button enabled only while every item validates. Submitting posts the form and shows an
- * overlay. A receiver registered between onStart and onStop hides the overlay on reply and, when
+ * overlay; the keyboard send key first checks the form and, if an item fails, goes to that item
+ * instead. A receiver registered between onStart and onStop hides the overlay on reply and, when
  * the profile was updated, copies identity values into the ExpertConnect singleton.
  */
 package com.zalnovex.expertconnect.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -231,6 +233,9 @@
     private void loadForm(Form form, boolean animate) {
         this.form = form;
 
+        // The container may already hold other children, so an item's view is found by counting
+        // from here.
+        final int firstItemIndex = holdr.formContainer.getChildCount();
         FormView<?> lastFormItem = null;
         for (FormItem item : this.form.getFormData()) {
             holdr.formContainer.addView(lastFormItem = FormView.newInstance(getActivity(), item));
@@ -242,12 +247,18 @@
             });
         }
 
-        // Only the last item, and only if it is a text input, gets the keyboard send action, which
-        // submits the same way as the update button.
+        // Only the last item, and only if it is a text input, gets the keyboard send action. The
+        // key cannot be disabled like the update button, so it checks the form itself and, instead
+        // of submitting an invalid one, takes the user to the first item that fails.
         if (lastFormItem != null && lastFormItem instanceof TextInputFormView) {
             ((TextInputFormView) lastFormItem).setOnActionListener(EditorInfo.IME_ACTION_SEND, new TextInputFormView.OnActionListener() {
                 @Override
                 public void onAction() {
+                    int invalid = findFirstInvalid(ProfileFragment.this.form);
+                    if (invalid != -1) {
+                        revealItem(holdr.formContainer.getChildAt(firstItemIndex + invalid));
+                        return;
+                    }
                     isUpdating = true;
                     AnimationUtils.fadeIn(holdr.loadingOverlay);
                     api.postForm(null, ProfileFragment.this.form);
@@ -270,12 +281,31 @@
      * Returns false at the first item that fails validate(); an empty form counts as valid.
      */
     private boolean isValid(Form form) {
+        return findFirstInvalid(form) == -1;
+    }
+
+    /**
+     * Returns the position in the form data of the first item that fails validate(), or -1 when
+     * every item passes.
+     */
+    private int findFirstInvalid(Form form) {
+        int position = 0;
         for (FormItem item : form.getFormData()) {
             if (!item.validate().isValid) {
-                return false;
-            }
-        }
-        return true;
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the item if it can take focus, and asks for all of it to be scrolled into view so
+     * that items without a focusable input are shown too.
+     */
+    private void revealItem(View itemView) {
+        itemView.requestFocus();
+        itemView.requestRectangleOnScreen(new Rect(0, 0, itemView.getWidth(), itemView.getHeight()));
     }
 
     @Override
